The multi-connection test prints twenty connection strings per name and leaves the reader to count by eye how they spread over the 2 connections registered for DB_MAIN_R and the 5 for DB_FT_R. With random-looking identity strings, that count is tedious and easy to get wrong. After the existing per-draw output, the test should also print how many draws landed on each connection and how many distinct connections appeared, next to the number configured. A lookup that returns no record set, or one without a DB, should fail with a message naming the DB and the draw, not a bare NullPointerException. No new check on the spread itself is wanted.

Right now the test connects the four MyDB5 entries, registers two connections for DB_MAIN_R and five for DB_FT_R through setMultiName, and then runs two identical loops. Each loop calls MultiSyncDbGroup.getKeepVBRecordSet twenty times and prints "VBRecordSet.conn:" followed by vb.DB.toString(). The header comment says outright that the spread is meant to be checked by eye and that nothing asserts on it. So the output is forty lines of connection strings, and deciding whether two or five different connections were actually used means counting matching strings by hand.

The gap is a summary. To answer "did DB_FT_R really rotate over five connections, and how evenly?" a reader has to group the lines themselves. The test already has everything needed to do that grouping: the string it prints for each draw identifies the connection handed back. Counting those strings per name gives the distribution directly.

The two loops are the same except for the name, so I move them into one private helper that takes the name, the number of draws and the configured connection count. It keeps printing each "VBRecordSet.conn:" line exactly as today, so the current output is still there. It also counts occurrences in a LinkedHashMap keyed by the connection string. The LinkedHashMap keeps first-seen order, which makes the summary follow the order the connections first appeared. After the draws it prints each connection with its count, then one line with the number of distinct connections and the configured number. The test body then calls the helper with 20 and 2 for DB_MAIN_R and 20 and 5 for DB_FT_R, taking those counts from the setMultiName calls just above. The separator lines and the Chinese section comments stay where they are. The java.util imports for Map and LinkedHashMap have to be added.

Another option is to assert that exactly two and exactly five distinct connections show up. I don't, for two reasons. First, the policy behind getKeepVBRecordSet probably isn't strict round robin, and twenty draws over five connections could miss one without anything being wrong. Second, the task explicitly keeps the spread unchecked. So the distinct count is printed next to the configured count for comparison, and the helper returns the tally map so a later, stricter case can build on it.

The one check I do add sharpens what already happens. Today, if getKeepVBRecordSet returns null, or a record set whose DB is null, the vb.DB.toString() call throws a NullPointerException that doesn't say which name or which draw failed. The helper tests both conditions first and throws an AssertionError naming the DB and the draw number. That matches how the test already fails on a bad connect. No case that passes today fails now, and a case that fails today still fails, only with a clearer message.

For example, take a DB_MAIN_R lookup that alternates between two connections. Today that produces twenty lines alternating between two strings and nothing else. With the helper, the same twenty lines appear, then two lines each showing "x 10", then "DB_MAIN_R distinct connections: 2 / 2". Now take DB_FT_R where the seventh lookup returns no record set. Today the loop dies with a NullPointerException at vb.DB. With the helper it stops with "DB_FT_R lookup 7 returned no record set or DB".

Edge cases are small. The tally uses Integer boxing with a null check, so a connection's first hit starts at 1. The helper does nothing with the configured count except print it, so giving a wrong number can't break the run; it only makes the comparison line misleading. The header comment has to change, because it currently says only a failed connect fails the test. It will now describe the tally and say that a lookup with no record set or no DB fails as well. It still says nothing asserts on the spread.

What the test should pin down stays narrow: every draw for both names yields a record set with a DB, and the printed tally's counts add up to the number of draws. The second point follows from building the tally one entry per draw, so it needs no separate assertion.

@@ -2,10 +2,14 @@
  * Connects four MyDB5 entries, main and FT, each with a read host and a write host, through a
  * DbGroup, with settings read from ./config.ini. MultiSyncDbGroup then registers 2 connections for
  * DB_MAIN_R and 5 for DB_FT_R. Twenty kept record sets are fetched for each name and their DB is
- * printed, so the spread over connections can be checked by eye. Nothing asserts on that spread;
- * only a failed connect fails the test.
+ * printed, followed by a tally of draws per connection and the number of distinct connections seen
+ * against the number configured, so the spread can be read off the summary. Nothing asserts on that
+ * spread; a failed connect, or a lookup that hands back no record set or no DB, fails the test.
  */
 package test.DB;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -92,18 +96,32 @@
 
     // 驗證 DB_MAIN_R 分佈程度
     System.out.println("DB_MAIN_R------------------------------------");
-    for(int i=0;i<20;i++){
-    // Called statically, so it depends on the setMultiName calls above. Each printed DB.toString()
-    // shows which connection this call handed back.
-    VBRecordSet vb=MultiSyncDbGroup.getKeepVBRecordSet("DB_MAIN_R");
-    System.out.println("VBRecordSet.conn:"+vb.DB.toString());
-    }
+    tallyKeepVBRecordSet("DB_MAIN_R", 20, 2);
 
     System.out.println("DB_FT_R------------------------------------");
     // 驗證 DB_FT_R 分佈程度
-    for(int i=0;i<20;i++){
-    VBRecordSet vb=MultiSyncDbGroup.getKeepVBRecordSet("DB_FT_R");
-    System.out.println("VBRecordSet.conn:"+vb.DB.toString());
+    tallyKeepVBRecordSet("DB_FT_R", 20, 5);
+  }
+
+  // Fetches draws kept record sets for name and prints the DB of each, then prints how many draws
+  // landed on each connection and how many distinct connections showed up against configured.
+  // getKeepVBRecordSet is called statically, so this depends on setMultiName having run for name.
+  private Map<String, Integer> tallyKeepVBRecordSet(String name, int draws, int configured) {
+    Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < draws; i++) {
+      VBRecordSet vb = MultiSyncDbGroup.getKeepVBRecordSet(name);
+      if (vb == null || vb.DB == null) {
+        throw new AssertionError(name + " lookup " + (i + 1) + " returned no record set or DB");
+      }
+      String conn = vb.DB.toString();
+      System.out.println("VBRecordSet.conn:" + conn);
+      Integer count = tally.get(conn);
+      tally.put(conn, count == null ? 1 : count + 1);
     }
+    for (Map.Entry<String, Integer> e : tally.entrySet()) {
+      System.out.println("  " + e.getKey() + " x " + e.getValue());
+    }
+    System.out.println(name + " distinct connections: " + tally.size() + " / " + configured);
+    return tally;
   }
 }
